When the card info reply is unusable, the recommendation card screen switches to its loaded look first and only then fails. A reply that is not valid card info, or is empty, ends in an exception with the buttons already on view. A reply with no app descriptions also breaks, although its card count is fine.

Please make the screen treat a reply that is unreadable or has no unused card count as a data error, looking just like any other data error. A reply without app descriptions should still show the count and keep the prop list, just without updating the introduction. Good replies must behave as they do now.

The trouble in handleCardInfo is one of order. It makes buttonLayout visible and puts loadingLayout into state 0 before Gson has looked at the reply. From then on the screen claims success, and everything that can go wrong with the content happens afterwards, outside the path that onDataError provides.

Take the reply "[]". Today the button layout becomes visible, the loading layout goes to state 0, and then fromJson throws JsonSyntaxException because it expects an object and finds an array. An empty string goes wrong a little later: Gson returns null for it, so the getNotUseCount() call inside setText throws a NullPointerException. In both cases the user is probably facing a crash, or at best a screen with live buttons and no data behind them.

The last step has its own weakness. It calls getAppDescList().get(0) directly, and its comment admits that the list needs at least one element. With an empty list that is an IndexOutOfBoundsException, thrown after the count has been displayed and userPropList stored. So a reply whose useful parts have all been applied still fails, over a piece of descriptive text.

These two kinds of bad reply deserve different answers. If the JSON cannot be read, or the unused card count is absent, there is nothing sensible to present: the count is the main figure, and the used view is styled by it. That is a data error, and the screen already has a look for it, state 2 with the buttons hidden. A missing description only costs the introduction, so the rest should stay usable. Turning that into a full error would take working buttons away from someone who has cards to use.

I therefore parse first and reveal second. A parseCardInfo helper returns the entity, or null when Gson throws JsonSyntaxException, when it yields null, or when the count is null. handleCardInfo checks that result before touching any view. With "[]" or an empty string, the new flow sets loadingLayout to state 2, hides buttonLayout and returns, leaving the number and userPropList as they were. With a reply whose count is "3" and whose description list is empty, the screen goes to state 0, shows "3", stores the prop list and simply does not call showIntroduce.

I considered wrapping the whole body of handleCardInfo in one try block and falling back to the error state from there. It would be shorter, but it would also swallow genuine programming mistakes in the view code, and it would flash the loaded state before replacing it with the error. Catching only JsonSyntaxException around the Gson call keeps the net narrow. I also don't want to call onDataError from inside the success path, because it takes a ResultErrorEntity and I have no honest one to pass.

That leaves the error look itself. onDataError and onNetError each set a state and hide the buttons, differing only in 2 versus 3, and an unusable reply would need a third copy. A small showFailure(int state) serves all three, with the same two calls in the same order, so the existing error callbacks behave exactly as before. The header comment has to follow as well: it should say that the introduction is shown only if there is one, and that an unreadable or countless reply counts as a data error. The comment about needing at least one element stops being true and must be reworded.

For a good reply the sequence on screen is unchanged: buttons visible, state 0, count, prop list, introduction from the first description. The only difference is that parsing now happens ahead of the first view call. super.onComplete and the log line still run first for every reply, so the raw text of a rejected one remains in the log. The activity creates this callback with itself as the only argument and hands it to the prop detail request, and nothing about that needs to move. An entry whose introduction map is null is still passed on as it is today; whether showIntroduce copes with that has to be checked separately.

Tests should feed handleCardInfo an array, an empty string and an object with no count, and expect state 2, hidden buttons and an untouched userPropList each time. A valid count with an empty or absent description list should give state 0, visible buttons, a stored prop list and no showIntroduce call. A complete reply with two descriptions should show the first one's introduction, and the two error callbacks should still give states 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Fills HomeRecommendationCardActivity from the card info reply. The JSON string is parsed with
  * Gson, the unused card count is shown and the used view is styled by that count. The user prop
- * list is then stored and the first app description's introduction is shown. Errors hide the
- * button layout and set the loading layout to state 2 for data errors or 3 for network errors.
+ * list is then stored and the first app description's introduction, if there is one, is shown.
+ * Errors hide the button layout and set the loading layout to state 2 for data errors or 3 for
+ * network errors. A reply that cannot be parsed or has no unused card count is a data error.
  */
 package com.belnevex.hudongba.activity.manage;
 
@@ -13,6 +14,7 @@
 import app.api.service.result.entity.ResultErrorEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belnevex.hudongba.R;
 import com.belnevex.hudongba.utils.LogUtils;
 
@@ -36,25 +38,31 @@
 
     @Override
     public void onDataError(ResultErrorEntity error) {
-        activity.loadingLayout.setState(2);
-        activity.buttonLayout.setVisibility(View.GONE);
+        showFailure(2);
     }
 
     @Override
     public void onNetError(String message) {
-        activity.loadingLayout.setState(3);
+        showFailure(3);
+    }
+
+    private void showFailure(int state) {
+        activity.loadingLayout.setState(state);
         activity.buttonLayout.setVisibility(View.GONE);
     }
 
     void handleCardInfo(String result) {
         super.onComplete(result);
         LogUtils.log(HomeRecommendationCardActivity.TAG, "onComplete" + result);
+        RecommendationCardEntity cardEntity = parseCardInfo(result);
+        if (cardEntity == null) {
+            showFailure(2);
+            return;
+        }
+
         activity.buttonLayout.setVisibility(View.VISIBLE);
 
         activity.loadingLayout.setState(0);
-
-        Gson gson = new Gson();
-        RecommendationCardEntity cardEntity = gson.fromJson(result, RecommendationCardEntity.class);
 
         activity.cardNumView.setText(cardEntity.getNotUseCount());
 
@@ -70,8 +78,25 @@
 
         activity.userPropList = cardEntity.getUserPropList();
 
-        // Only the first entry of getAppDescList() is read, so the list needs at least one
-        // element.
+        showFirstIntroduce(cardEntity);
+    }
+
+    // Returns null when the reply is not readable card info or has no unused card count.
+    private RecommendationCardEntity parseCardInfo(String result) {
+        try {
+            RecommendationCardEntity cardEntity = new Gson().fromJson(result, RecommendationCardEntity.class);
+            return cardEntity == null || cardEntity.getNotUseCount() == null ? null : cardEntity;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Only the first entry of getAppDescList() is read. Without any entry the introduction is
+    // left as it is.
+    private void showFirstIntroduce(RecommendationCardEntity cardEntity) {
+        if (cardEntity.getAppDescList() == null || cardEntity.getAppDescList().isEmpty()) {
+            return;
+        }
         RecommendationCardEntity.AppDescListBean.IntroduceMapBean introduceMap = cardEntity.getAppDescList().get(0).getIntroduceMap();
         activity.showIntroduce(introduceMap);
     }
